Paging in the circle message list does not work. Every request asks the server for page 0, so loading more only appends the first 20 messages again, and the list shows duplicates. Nothing notices when the last page arrives. Once loading more has been switched off, a later refresh never switches it back on. A failed request switches it off for good. A refresh that finds no messages leaves the old ones on screen.

The list should walk through pages in order. It should stop after the last, short page and allow loading more again after a full refresh. After a failure it should let the user retry the same page. An empty refresh should empty the list.

The activity keeps a `pageIndex` field initialised to 0, and `loadMessages` always puts that field into the "PageIndex" parameter of request 904. Nothing in this class ever changes `pageIndex`. `loadMessages(2)` is the append mode and is probably what the list view listener calls when the user pulls up for more. In that mode the request is identical to the first one: PageIndex 0, PageSize 20, IsRead `readFlag`. `onMessagesLoaded` then takes the `loadMode == 2` branch and `addAll`s the same page onto `msgList`, so every "load more" duplicates the first page instead of showing older messages.

Take a concrete case. A user has 45 read messages. The first load asks for page 0 and shows 20. Pulling up sends page 0 again and the list grows to 40 entries, where entries 21 to 40 repeat entries 1 to 20. A second pull makes 60 entries, all copies of the first 20. Messages 21 to 45 are never reachable.

The end of the list is also handled badly. The only places that call `setPullLoadEnable` are the null-Data branch and the failure branch, and both pass false. A page shorter than the page size is not treated as the last page, so the user can keep pulling forever. Once either of those branches has run, nothing passes true again. A later `loadMessages(1)`, from pull-to-refresh or from `onResume` when `AppContext.needRefreshMessages` is set, reloads the first page but leaves loading more off even if there are plenty of messages. The failure branch is worse: a single failed request, for example on a load more, permanently ends the list, although nothing is wrong with the data.

There is a smaller gap in the null-Data branch. When a refresh comes back successful but with no data, the code only stops the spinner and turns off loading more. It does not touch `msgList`, so whatever was shown before stays on screen. For the unread list this is the likely case after the user has read everything elsewhere and comes back: the old "unread" messages remain visible although the server says there are none.

The fix I want is ordinary page tracking, anchored on what the server actually returned. I keep `pageIndex` with its name and package visibility, but give it a precise meaning: the index of the next page that a load more should ask for. `loadMessages` decides the page to request. A refresh (`loadMode == 1`) always asks for page 0, and a load more asks for `pageIndex`. That value goes into a new private `requestedPage` field next to `loadMode`, which already follows the same pattern of storing request state for the response handler. `onMessagesLoaded` advances `pageIndex` to `requestedPage + 1` only after a page has really arrived with non-null Data, on either branch. A refresh therefore resets the paging to page 1 without any separate reset step, and a failed request leaves `pageIndex` where it was, so the next pull asks for the same page again.

I considered incrementing `pageIndex` inside `loadMessages` before sending, because that is shorter. It is wrong on failure: the page would be skipped, and a retry would ask for the page after the one that never arrived. Resetting `pageIndex` to 0 at the start of a refresh has a similar problem. A refresh that fails would leave the list showing three pages while the next load more asks for page 0 and appends duplicates again. Advancing from the response keeps the displayed list and the index in step.

The literal 20 becomes a private constant `PAGE_SIZE`, because it is now used in two places. It still goes out as the "PageSize" parameter, and it is also the threshold for deciding that a page was the last one. The value sent to the server stays 20, so the protocol does not change. The fixed-size comment on that line needs to be reworded to say what the size is now used for.

End-of-list detection goes into a small private helper, `updateLoadMore`, called on the non-null Data path with the size of the page just received. It passes `pageCount >= PAGE_SIZE` to `setPullLoadEnable`. A full page turns loading more on, which also restores it after a refresh. A shorter page turns it off. In the example above, page 0 returns 20 and loading more stays on. Page 1 returns 20 more and `pageIndex` becomes 2. Page 2 returns 5, so the list holds all 45 distinct messages and loading more switches off. An empty but non-null list counts as a short page, so a load more that returns `[]` also ends the list. It appends nothing and `pageIndex` still advances, which does no harm because loading more is then disabled. I call the helper before `handler.sendEmptyMessage(1)`, so that the load-more state is already settled when the handler runs. The handler probably stops the spinner and redraws, but that still has to be checked.

The null-Data branch keeps its present behaviour of stopping the spinner and disabling loading more, since null Data is how the server says there is nothing more. On a refresh it also replaces `msgList` with a fresh empty list, resets `pageIndex` to 0, hands the empty list to `msgAdapter.setData` and sends message 1, mirroring what the success path does after `setData`. I use a new `ArrayList` rather than `clear()` on the old list. After a refresh, `msgList` is the very list object the JSON parser returned, and I would rather not rely on it being mutable, even though `addAll` already does. On a load more, null Data leaves the shown list untouched, as today.

The failure branch keeps the toast with `jsonResponse.Message` and the `stopLoading` call, but no longer disables loading more. Because `pageIndex` has not moved, pulling again retries exactly the page that failed. If loading more was already off because the end had been reached, it simply stays off. This changes what a user can do after an error: they can retry instead of being stuck at the bottom, which is the point of the task.

There are a few things beyond the listed lines that need checking. `pageIndex` is package-private, so another class in this package, such as the list view listener, might also write it. If it does, that write has to go, because the response handler now owns the field. `pageIndex` is still package-private and starts at 0, so reads elsewhere keep compiling. I also rely on the server's PageIndex being zero-based, which the initial value of 0 suggests. The unread list now gets `setPullLoadEnable(true)` after a full page, where before it kept the widget's default. The request already sends PageIndex for both lists, so paging the unread list is probably intended, but whether load more is meant to be visible on it alongside the "view more" footer still has to be checked.

One weakness remains: a refresh and a load more can overlap, and the second call overwrites `loadMode` and `requestedPage` before the first response arrives. That is already true of `loadMode` today. Fixing it would need knowledge of when the request listener reports failures, so I leave it out of this change.

The file header comment describes `onMessagesLoaded` and the first-page request, so it needs to describe paging as well. The fields get comments stating what `pageIndex` and `requestedPage` mean, because their relationship is the whole mechanism.

A test should drive the response handler directly with canned JSON. A refresh followed by two loads more should send PageIndex 0, 1 and 2. After a 20-item page loading more is enabled, and after a 5-item page it is disabled. A failed load more should be followed by a request for the same page, with loading more still enabled. A refresh with null Data should leave the adapter with an empty list. A refresh after the end was reached should enable loading more again when it returns a full page.

@@ -2,9 +2,13 @@
  * Shows the user's circle messages, unread or read according to the intent extra "IsRead" (default
  * 0). onCreate reads that flag before initViews, because initViews uses it to turn off
  * pull-to-refresh for unread messages. It then requests the first page (904) and clears
- * AppContext.needRefreshMessages. onMessagesLoaded replaces or appends msgList according to
- * loadMode, starts photo loading, re-attaches the "view more" footer for unread messages and sends
- * message 1 to handler. onResume reloads the first page when the shared flag has been set again.
+ * AppContext.needRefreshMessages. Pages hold PAGE_SIZE messages: loadMode 1 asks for page 0 and
+ * replaces msgList, loadMode 2 asks for pageIndex and appends to it. pageIndex advances only when
+ * a page arrives; a page shorter than PAGE_SIZE turns loading more off, a full one turns it on, a
+ * refresh with null Data empties the list, and a failed request leaves paging as it was so the
+ * same page can be asked for again. onMessagesLoaded also starts photo loading, re-attaches the
+ * "view more" footer for unread messages and sends message 1 to handler. onResume reloads the
+ * first page when the shared flag has been set again.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -51,7 +55,19 @@
     // Handler
     Handler handler;
     // Const
+    /**
+     * Number of messages asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the next page that loadMode 2 asks for. It advances only when a page has been
+     * received, so a failed request is retried with the same page.
+     */
     int pageIndex = 0;
+    /**
+     * The page index sent by the latest request; onMessagesLoaded advances pageIndex from it.
+     */
+    private int requestedPage = 0;
     /**
      * 1 replaces msgList and 2 appends to it; loadMessages stores it for the response handler.
      */
@@ -114,12 +130,14 @@
      */
     public void loadMessages(int loadMode) {
         this.loadMode = loadMode;
+        // A refresh always starts again from the first page; loading more asks for the next one.
+        requestedPage = (loadMode == 1) ? 0 : pageIndex;
         // 904:获取个人消息列表
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Params: PageIndex PageSize IsRead
-        params.put("PageIndex", pageIndex);
-        // The page size is fixed at 20 here.
-        params.put("PageSize", 20);
+        params.put("PageIndex", requestedPage);
+        // A page shorter than PAGE_SIZE tells onMessagesLoaded that the list has ended.
+        params.put("PageSize", PAGE_SIZE);
         params.put("IsRead", readFlag);
         ApiClient.request(DongCircleNewMsgActivity.this, 904, params, requestListener,
                 false);
@@ -145,6 +163,8 @@
                 else if (loadMode == 2) {
                     msgList.addAll((Collection) jsonResponse.Data);
                 }
+                // The page has arrived, so the next load more asks for the one after it.
+                pageIndex = requestedPage + 1;
                 // 新消息列表
                 if (readFlag == 0) {
                     // Removing the footer before adding it keeps a single footer across repeated
@@ -154,21 +174,40 @@
                 }
                 // 设置数据适配器
                 msgAdapter.setData(msgList);
+                // A full page means there may be more; a shorter one is the last page.
+                updateLoadMore(((List) jsonResponse.Data).size());
                 handler.sendEmptyMessage(1);
             }
             // 数据为空
             else {
                 // A success with null Data stops the spinner and turns off loading more, ending
-                // the list.
+                // the list. On a refresh the old messages are gone as well, so the list is emptied
+                // instead of keeping them on screen.
+                if (loadMode == 1) {
+                    msgList = new ArrayList<DongCircleNewMsgEntity>();
+                    pageIndex = 0;
+                    msgAdapter.setData(msgList);
+                    handler.sendEmptyMessage(1);
+                }
                 listView.stopLoading();
                 listView.setPullLoadEnable(false);
             }
         } else {
             // 获取数据失败
             ToastUtil.show(DongCircleNewMsgActivity.this, jsonResponse.Message);
+            // pageIndex has not advanced, so loading more stays as it was and asks for the same
+            // page again.
             listView.stopLoading();
-            listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Turns loading more on after a full page and off after a shorter one, which is the last.
+     * 
+     * @param pageCount number of messages in the page just received
+     */
+    private void updateLoadMore(int pageCount) {
+        listView.setPullLoadEnable(pageCount >= PAGE_SIZE);
     }
 
     @Override
